ReviewDetails can only hold a whole-number rating, so an average of 4.7 has to be cut to 4 before it is handed over, and a rating bar fed from it loses the fraction for good. Let a fractional rating be supplied when the details are built, read back with its fraction, and preserved when the object travels through a Parcel. Code that builds the details with a whole number, or reads the whole-number rating, must keep compiling and get the same values as today. A fractional rating read as a whole number simply drops its fraction.

The rating is an int everywhere in this class: the field is an int, the public constructor takes an int, getRating returns an int, and the parcel code uses writeInt and readInt. An average is rarely a whole number, so anyone holding one must discard the fraction before the object even exists. That is what happens today: the product screen casts its rating to int while building the details, and the short reviews view then passes getRating to a rating bar's setRating, which takes a float. The precision is lost in the middle of a path that could probably carry it at both ends.

Take an average of 4.7. Under the present lines the caller has to cast it, the field holds 4, and getRating returns 4, the same as for a true 4.0. Under the new lines a caller can pass 4.7f, the field keeps 4.7f, the new getter returns 4.7f, and getRating still returns 4. For a caller that passes the int 4, the stored value becomes 4.0f, getRating gives 4 exactly as now, and the new getter gives 4.0f.

The obvious shortcut is to change getRating to return float. The rating bar would accept that, but any caller that assigns the result to an int would stop compiling, and one that turns it into text would start showing 4.0 instead of 4. I therefore leave getRating with its int signature and add getExactRating beside it, so each reader chooses which form it wants. Casting to int inside getRating truncates toward zero, which is the same conversion the callers perform before construction, so moving a caller to the fractional form does not alter what whole-number readers see. Rounding would turn 4.7 into 5 and quietly change that.

For construction I keep the int constructor and have it delegate to a float one with the same parameters otherwise. Simply widening the one parameter would still accept int arguments in source, but code already compiled against the int signature would no longer link, and an explicit overload costs little. Overload choice is not ambiguous: an int argument matches the int version exactly, and a float argument only fits the float version. If a caller's rating is a double it has to cast to float, since neither version accepts a double.

I considered keeping the int field and adding a second one for the fraction. That would leave two values describing one rating, with a chance of them disagreeing, and an extra parcel slot to keep in order. One float field from which the int is derived avoids both. Every int up to about sixteen million is exact as a float, far beyond any rating, so the delegation loses nothing in practice.

The parcel needs the most care. The rating keeps its place between the review list and the count, but its type changes on both sides, and the two must change together. A float written and then read with readInt would not fail; it would return the raw bits as an int, a number over a billion for 4.7f. So writeToParcel uses writeFloat and the Parcel constructor uses readFloat, and I leave a comment at each spot saying the types must agree as well as the order. Parcels are meant for passing data between components and not for long-term storage, so I see no need to support the older layout, though it is worth checking that nobody writes the marshalled bytes to disk.

Nothing changes on screen by itself. The callers that cast to int go on doing so until someone drops the cast and switches the rating bar to getExactRating, which is separate work outside this class.

A test should build the details with 4.7f and check that getExactRating gives 4.7f and getRating gives 4, then build with the int 4 and check 4.0f and 4. The most valuable case is a parcel round trip with 4.7f and a distinct rating count, checking the exact rating, the count and the strings after it, because that catches a mismatch between the two parcel methods.

@@ -20,7 +20,11 @@
      * Starts as null, and hasMoreReviews calls size() on it, so it must be set before that call.
      */
     private List<Review> reviews = null;
-    private int rating;
+    /**
+     * Kept with its fraction, so that an average such as 4.7 survives. getRating derives the
+     * whole-number form from it.
+     */
+    private float rating;
     private int ratingCount;
     private String currentUserReview;
 
@@ -33,7 +37,9 @@
      */
     protected ReviewDetails(Parcel in) {
         reviews = in.createTypedArrayList(Review.CREATOR);
-        rating = in.readInt();
+        // The type must match writeToParcel as well as the order: readInt would return the raw
+        // bits of the float.
+        rating = in.readFloat();
         ratingCount = in.readInt();
         currentUserReview = in.readString();
         productID = in.readString();
@@ -56,7 +62,19 @@
         }
     };
 
+    /**
+     * For callers that only have a whole-number rating. getExactRating then returns the same
+     * number without a fraction.
+     */
     public ReviewDetails(List<Review> reviews, int rating, int ratingCount, String currentUserReview,
+                         String productID, String shopID) {
+        this(reviews, (float) rating, ratingCount, currentUserReview, productID, shopID);
+    }
+
+    /**
+     * Takes the rating with its fraction, for example 4.7f, and keeps it unrounded.
+     */
+    public ReviewDetails(List<Review> reviews, float rating, int ratingCount, String currentUserReview,
                          String productID, String shopID) {
         this.reviews = reviews;
         this.rating = rating;
@@ -80,7 +98,18 @@
         return reviews;
     }
 
+    /**
+     * Returns the rating as a whole number with any fraction dropped, so 4.7 gives 4. Use
+     * getExactRating where the fraction matters.
+     */
     public int getRating() {
+        return (int) rating;
+    }
+
+    /**
+     * Returns the rating with its fraction, in the form a RatingBar accepts.
+     */
+    public float getExactRating() {
         return rating;
     }
 
@@ -111,7 +140,8 @@
         // The typed list is written first and is read back first by
         // createTypedArrayList(Review.CREATOR) in the Parcel constructor.
         dest.writeTypedList(reviews);
-        dest.writeInt(rating);
+        // Written as a float and read back with readFloat, so the fraction is preserved.
+        dest.writeFloat(rating);
         dest.writeInt(ratingCount);
         dest.writeString(currentUserReview);
         dest.writeString(productID);
